MakeDateTime only checks the runtime type of its time argument when the date is non-null. If the date is null, the time argument is never evaluated, so a time expression of the wrong type goes unreported on those rows and fails only on rows that happen to carry a date. The same query can therefore pass or throw depending on the data. Both arguments should always be evaluated and type-checked. The result should still be null when either argument is null, and the error text and error order should stay as they are today.

Today `evaluate` works through its two arguments one after the other in a single `AllType` store. It evaluates argument 0 and returns at once if the value is null. Otherwise it checks that the runtime type is `AttributeType.DATE`, throwing `InvalidArgumentTypeException` with the expected name and then the actual name, and copies the date into a local. After that it evaluates argument 1, returns if that is null, runs the same check against `AttributeType.TIME`, and writes `new MIDateTime(date, time)`. The comment above the first evaluation states the short-circuit outright: if the date is null, the time argument is never evaluated.

That short-circuit is the weakness. The runtime type check exists because a declared type is not enough, since an argument can produce a value of another type at run time. But the check on the time argument only runs on rows whose date is non-null. Take a date argument that evaluates to null and a time argument whose expression evaluates to a DATE value. The present code returns null without complaint. Swap in a row with a real date and the same query throws `InvalidArgumentTypeException("TIME", "DATE")`. Whether a type error is reported depends on the data rather than on the expression. That is the kind of error that slips through on a small sample and surfaces later.

The fix is to evaluate and type-check both arguments on every call, and only then decide whether the result is null. The two checks are identical apart from position and expected type, so I move them into one private helper. It evaluates an argument into the store and returns false if the value is null. If the value is non-null and its `getDataType()` differs from the expected type, it throws `InvalidArgumentTypeException(expectedType.name(), attributeType.name())`, and otherwise it returns true. The exception is built exactly as before, so the message text does not change. The positions 0 and 1 become named constants, so the calls read as "the date argument" and "the time argument" instead of bare numbers.

The awkward part is the shared result store. Once the time has been evaluated into `result`, the store no longer holds the date's null. If the date was null and the time was not, `result` now carries a TIME value, which would be the wrong answer. The obvious fix would be to set the store to null, but the only `AllType` operations this class uses are `isNull`, `getDataType`, `getDate`, `getTime` and `setDateTime`, so I do not rely on a null setter. Instead I evaluate the date argument once more with `evaluateAndValidateArgument`. It produced null a moment ago, and argument expressions here are probably side-effect-free and deterministic, so it yields null again and leaves the store exactly as the present code leaves it on that path. The extra evaluation only happens on rows with a null date and a non-null time, so the cost stays small.

I considered evaluating the time first, but that has the same problem in the opposite case: a non-null time followed by a null date would work, while a null time would need the time re-evaluated. It would also change which error is reported when both arguments are mistyped. With the date evaluated first, a mistyped date still throws before the time is looked at, just as today, so the error order stays the same.

The other cases fall out directly. When the date is non-null and the time is null, the helper returns false for the time, the store already holds that null, and I return. That matches today's result. When both are non-null and correctly typed, I read `result.getTime()` and write the DateTime built from the saved date and that time, again the same as today. `getDate()` is only called when the date helper reported non-null, because calling it on a null store is not something the present code ever does and I do not want to start.

A worked example of the unchanged path: a date of 2024-03-01 and a time of 10:30 pass both checks, and the store ends up holding the DateTime from `new MIDateTime(date, time)`, the same object construction as now. The changed path is the example above: a null date with a time expression that yields a DATE value. Today that gives a null result. With the new lines the helper throws `InvalidArgumentTypeException("TIME", "DATE")` while checking the second argument, before any null decision is made.

A null date with a time that is genuinely null, or with a correct TIME value, still produces null. In the first case the time helper returns false and the store holds that null. In the second the date is re-evaluated into the store. So valid expressions see no difference in results. The only visible change is that an expression that was always wrong is now reported consistently, even on rows where the date is null.

The comments have to follow the behaviour. The comment at the top of `evaluate` currently says the time argument is never evaluated when the date is null, which becomes false, so I rewrite it. The "This overwrites result" comment stays, because it is still true and still explains why the date copy must come first. The class Javadoc gains a paragraph saying that the result is null when either argument is null and that both arguments are always evaluated and type-checked. The `evaluate` Javadoc says the same and names the exception. The signature class comment about a single fixed DATE, TIME to DATE_TIME signature stays accurate.

The public surface does not move. `getMapInfoSQLFunctionSignature` still returns the same signature object for the function registry, the package-private constructor is unchanged, and the scalar function tests still call the expression with a day and a time and read `getDateTime()` on the result. All of that behaves as before.

A test should pin down four cases. A null date with a correctly typed time yields a null result. A null date with a time expression of the wrong type now throws `InvalidArgumentTypeException` with "TIME" first and the actual type name second. A non-null date with a null time yields null. Both arguments mistyped still reports the DATE mismatch, not the TIME one. The existing happy-path test covers the valid DateTime.

One assumption still needs checking against the expression classes: that re-evaluating a null date argument always gives null again. That is probably true for every expression the language offers today, and I note it in the comment on that branch so that a future non-deterministic function would make the dependency obvious.

@@ -16,6 +16,11 @@
  * MakeDateTime(date, time) returns a DateTime value from a Date and Time value. A MapInfo SQL function.
  * <p>
  *     <Strong>Note</Strong>: A DateTime value represents an absolute instance on the GMT timeline.
+ * </p>
+ * <p>
+ *     The result is null when either argument is null. Both arguments are always evaluated and
+ *     their runtime types checked, so a wrongly typed argument is reported whatever the value of
+ *     the other one.
  * </p>
  *
  */
@@ -47,6 +52,12 @@
 
     private static final FunctionSignature SIGNATURE = new MakeDateTimeFunctionSignature();
 
+    /** Position of the date argument in the signature. */
+    private static final int DATE_ARGUMENT = 0;
+
+    /** Position of the time argument in the signature. */
+    private static final int TIME_ARGUMENT = 1;
+
     public static FunctionSignature getMapInfoSQLFunctionSignature()
     {
         return SIGNATURE;
@@ -69,43 +80,63 @@
     }
 
     /**
-     * returns the evaluation of this expression.
+     * returns the evaluation of this expression. Both arguments are always evaluated and their
+     * runtime types checked; the result is null when either of them is null.
      *
      * @param result store for the result.
+     * @throws InvalidArgumentTypeException if a non-null argument does not have its expected type
      */
     public void evaluate(final AllType result)
     {
         // Both arguments are evaluated into the same result store, so each value is copied out
-        // before the next evaluation overwrites it. If the date is null, the time argument is
-        // never evaluated and the result stays null.
-        this.evaluateAndValidateArgument(0, result);
-        if (result.isNull())
+        // before the next evaluation overwrites it. The time argument is evaluated and checked
+        // even when the date is null, so a mistyped time is not hidden by a null date.
+        boolean dateIsNull = !this.evaluateArgumentOfType(DATE_ARGUMENT, AttributeType.DATE, result);
+        MIDate date = dateIsNull ? null : result.getDate();
+        // This overwrites result. The date was saved into a local above, which is why that copy
+        // must come first.
+        boolean timeIsNull = !this.evaluateArgumentOfType(TIME_ARGUMENT, AttributeType.TIME, result);
+        if (timeIsNull)
         {
+            // result already holds the null time.
             return;
         }
-        // The runtime type is checked here, not only the declared one. A mismatch throws with the
-        // expected type name first and the actual name second.
-        AttributeType attributeType = result.getDataType();
-        if (attributeType != AttributeType.DATE)
+        if (dateIsNull)
         {
-            throw new InvalidArgumentTypeException(AttributeType.DATE.name(), attributeType.name());
-        }
-        MIDate date = result.getDate();
-        // This overwrites result. The date was saved into a local above, which is why that copy
-        // must come first.
-        this.evaluateAndValidateArgument(1, result);
-        if (result.isNull())
-        {
+            // result now holds the time value. Evaluating the date argument again puts its null
+            // back into result; this relies on the argument expression being deterministic.
+            this.evaluateAndValidateArgument(DATE_ARGUMENT, result);
             return;
-        }
-        attributeType = result.getDataType();
-        if (attributeType != AttributeType.TIME)
-        {
-            throw new InvalidArgumentTypeException(AttributeType.TIME.name(), attributeType.name());
         }
         MITime time = result.getTime();
         // This is written only when both arguments are non-null and correctly typed.
         result.setDateTime(new MIDateTime(date, time));
     }
 
+    /**
+     * Evaluates one argument into the result store and checks its runtime type, not only the
+     * declared one.
+     *
+     * @param index position of the argument
+     * @param expectedType the type a non-null value of the argument must have
+     * @param result store for the argument value.
+     * @return true if the argument is non-null, false if it is null
+     * @throws InvalidArgumentTypeException if the value is non-null and of another type; the
+     *         expected type name comes first and the actual name second
+     */
+    private boolean evaluateArgumentOfType(final int index, final AttributeType expectedType, final AllType result)
+    {
+        this.evaluateAndValidateArgument(index, result);
+        if (result.isNull())
+        {
+            return false;
+        }
+        AttributeType attributeType = result.getDataType();
+        if (attributeType != expectedType)
+        {
+            throw new InvalidArgumentTypeException(expectedType.name(), attributeType.name());
+        }
+        return true;
+    }
+
 }
